In the storage picker, a single tap on a different location starts moving the whole library at once. The progress dialog cannot be cancelled, so a stray tap on the wrong row commits the user to a long move with no way back. Tapping should first ask the user to confirm, naming the chosen location. Declining, whether by the cancel button or the back key, should leave the current location checked and start nothing. The "already moving" refusal must still apply if another move begins while the question is on screen.

Today `onListItemClick` does three things in a row. It returns early if the tapped path equals `DictConstants.mainStoragePath`. It refuses with the `download_moving` toast when `LocalStorage.isMoving()` is true or `LocalStorage.canMove()` is false, and then calls `checkCurrentStorage()` to put the check back. Otherwise it builds a non-cancelable horizontal `ProgressDialog` and executes `SwitchStorageTask` with the path. There is no step between the tap and the task. A list row is an easy thing to hit by accident, and the comment itself says the dialog is non-cancelable on purpose, so a mistaken tap cannot be undone from this screen.

Suppose the list holds two entries and the first equals the current path. A tap on the second row immediately shows the progress dialog and starts moving everything to that second directory. Under the new behaviour the same tap opens an alert titled with `switch_storage_title` whose message is the second path. The move starts only on OK. Cancel, or the back key, calls `checkCurrentStorage()`, which in single-choice mode moves the check back to the first row.

I split the click handler into three pieces. `onListItemClick` keeps the same-path shortcut. It then runs the moving check, now pulled into a small `refuseIfMoving()` helper that shows the toast, restores the check and returns true. After that it calls `confirmSwitch(path)`. The old remainder of the handler becomes `startSwitch(path)`, which runs from the positive button. The progress-dialog lines and the task launch stay exactly as they are, including the `hasHoneycomb()` branch between `executeOnExecutor` and `execute`.

The moving check has to run twice. The first run, before asking, avoids a pointless question when a download-related move is already under way. The second run, inside `startSwitch`, is there because the alert can sit open for any length of time, and `LocalStorage` may start a move from elsewhere in the meantime. Having a helper keeps the toast, the restore of the check and the comment about the lock in one place, so the two call sites cannot drift apart.

For the dialog text I use only resources the file already relies on. The title is `switch_storage_title` and the message is the path itself, which is also what the row shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding a new string resource such as "Move library here?" would read better, but it means touching resource files outside this class. The path alone, under that title, is clear enough to confirm against.

Both negative paths need handling. The cancel button gets a click listener, and dismissal by the back key or by a touch outside gets an `OnCancelListener`. Both call `checkCurrentStorage()`. If I handled only the button, backing out would leave the radio check on a row that is not the storage in use. The existing refusal path already takes care to avoid exactly that. If the current path is not in the list at all, `indexOf` returns -1 and nothing is re-checked, which matches how the refusal path behaves now.

The alert is kept in a new `confirmDialog` field rather than a local, so that `onDestroy` can dismiss it if it is still showing. Otherwise finishing the activity while the question is open, for example after a configuration change, would leak the dialog window. I don't try to restore the question after a rotation. The task ends by closing the screen anyway, and the user can simply tap again. I use `android.app.AlertDialog` together with `DialogInterface` for the listeners. Both are plain platform classes and sit next to the `ProgressDialog` import the file already has. I leave `@Override` off the anonymous listener methods, so they compile regardless of how the build treats overrides of interface methods.

I considered showing the question only when the target differs in some measurable way, such as free space. That would need calls into `StorageUtil` or `LocalStorage` that I have not seen, and it turns a confirmation into a policy decision. A plain confirmation on every real switch is predictable and small.

Two comments become wrong and need fixing. The header note says a tap "shows a horizontal progress dialog and starts SwitchStorageTask". The class javadoc says picking another location moves the library there. Both should now say that a confirmation comes first. Nothing visible to callers changes. `SettingFragmentView` still starts the activity by class, and `SwitchStorageTask` still receives the activity through its constructor and uses `progressDialog` as before.

A test should check several things. A tap on a non-current row shows the alert and does not yet set `progressDialog`. Cancel and back both leave the current row checked and start no task. OK with no move running shows the progress dialog and executes the task with the tapped path. OK while `isMoving()` has meanwhile become true shows the `download_moving` toast and restores the check instead. A tap on the current row still does nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Storage picker. onCreate lists StorageUtil.getWritableStorageDirs() as a single-choice list and
  * checks the entry equal to DictConstants.mainStoragePath. A tap on a different entry, when no
- * move is running and LocalStorage allows one, shows a horizontal progress dialog and starts
- * SwitchStorageTask with that path. The task updates and dismisses progressDialog and closes the
- * screen.
+ * move is running and LocalStorage allows one, first asks for confirmation; only after the user
+ * agrees (and no move has started meanwhile) does it show a horizontal progress dialog and start
+ * SwitchStorageTask with that path. Declining puts the check back on the current path. The task
+ * updates and dismisses progressDialog and closes the screen.
  */
 package com.altatro.ting.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the writable storage locations with the current one checked. Picking another one moves
- * the library there (SwitchStorageTask); downloads wait while it moves.
+ * Lists the writable storage locations with the current one checked. Picking another one and
+ * confirming moves the library there (SwitchStorageTask); downloads wait while it moves.
  */
 public class SwitchLocalStorageActivity extends SherlockListActivity {
 	/**
@@ -36,6 +39,7 @@
 	 */
 	List storageDirs;
 	ProgressDialog progressDialog;
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,51 @@
 		if (path.equals(DictConstants.mainStoragePath)) {
 			return;
 		}
+		if (refuseIfMoving()) {
+			return;
+		}
+		confirmSwitch(path);
+	}
+
+	boolean refuseIfMoving() {
 		// A move already under way holds the lock.
 		if (LocalStorage.isMoving() || !LocalStorage.canMove()) {
 			Toast.makeText(this, getString(R.string.download_moving), Toast.LENGTH_SHORT).show();
 			// The tap has already moved the single-choice check to the refused row; this puts it
 			// back on the current path.
 			checkCurrentStorage();
+			return true;
+		}
+		return false;
+	}
+
+	void confirmSwitch(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.switch_storage_title));
+		builder.setMessage(path);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSwitch(path);
+			}
+		});
+		// Declining, by button or back key, puts the check back on the current path.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkCurrentStorage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				checkCurrentStorage();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	void startSwitch(String path) {
+		// Another move may have begun while the question was open.
+		if (refuseIfMoving()) {
 			return;
 		}
 
@@ -106,4 +149,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
